The alerts page can misreport what happened when someone switches an alert on or off. If the alert is saved but the list cannot be reloaded afterwards, the user gets the same failure text as if nothing had been saved, and the list they were working with is gone from the session. A request with an alert type the action does not handle changes nothing and still looks successful. The message should match the actual outcome: say that the alert was saved when it was, keep the previous list when a reload fails, and refuse an unknown type with an error.

This action does two jobs in one request. It writes the new enabled flag of an alert, and then it searches the alert list again for the page. Both jobs sit in one try block with one catch, and the catch builds its message from e.toString() alone. Nothing records how far the request got, so a failure after the save reads exactly like a failure before it.

That matters because the two failures call for different reactions. If the save fails, the alert is as it was and the user should try again. If only the reload fails, the switch has already taken effect. A user who sees a bare exception text will reasonably assume that the alert is unchanged, which is wrong in a place where the whole point is knowing whether an alert is active.

The reload makes this worse by the order of its steps. It removes alertResultsList and pagingInfo from the session first, and only then builds the paging info and calls getAlerts. Any exception from the search, or from updatePagingInfo after it, reaches the catch with both attributes already gone. The forward is still to alerts-module, so the page is probably drawn with an error and no list at all.

The third gap is the switch on the alert type. It handles 1 and 2 and has no default branch, and the comment above it admits that any other type changes no alert while the list is reloaded anyway. The user gets a fresh list and no error, which looks just like success. It is the same fault in another form: the page says one thing and the alert says another.

Take alertType=3 with a numeric id and enableStatus=true. Under the present lines the switch matches nothing, the session's list is replaced by a new search, and no error is saved. With the new default branch an exception is thrown, the catch shows "java.lang.Exception: Unknown AlertType supplied: 3", and the session is not touched because the reload is never reached. The one thing such a request loses is the incidental refresh of the list, which I accept, since a refused request has no new state to show.

Now take alertType=2 where setVolumeAlert succeeds and getAlerts then throws a RuntimeException with the message "timeout". Today the user reads "java.lang.RuntimeException: timeout" and the session holds neither attribute. Afterwards the text is "The alert was saved, but the alert list could not be reloaded and may be out of date: java.lang.RuntimeException: timeout", and the session still holds the list and paging info from before the request.

To tell the two cases apart I use a boolean, saved, declared next to alert outside the try so that the catch can read it. It becomes true immediately after the switch, which can only be left normally through a branch that has made its save call. From there the reload is the only work left in the try, so in the catch the flag means precisely that the alert was written and the list was not refreshed.

A second try and catch around the reload would also work, but it would repeat the stack trace, the ActionErrors setup and the saveErrors call, or need another helper just to share them. One catch with a different lead-in keeps a single route to the page. It also leaves the wording for failures before the save as it is, because in that case the text is still plain e.toString() under the same error.label.message key.

For the session I drop the two removeAttribute calls rather than trying to put the old values back in the catch. setAttribute already replaces whatever is stored under a name, so the removal gains nothing when the reload works and does harm only when it fails. Restoring would mean holding copies of both values and remembering to write them back, which is more state for the same result.

The reload moves into a private method, reloadAlertList, because it now has a promise of its own worth stating in one place: either both attributes are replaced or neither is. The two setAttribute calls come last, after the search, the empty-result check and updatePagingInfo, so an exception from any of those leaves the earlier pair intact. The steps otherwise keep their present order, and the paging still comes from the form without resetting the page number.

Keeping the old list has a cost I have to be honest about. After a failed reload, the row for the alert just switched probably still shows its former state. That is why the message says the list may be out of date as well as that the alert was saved. I prefer this to clearing the list, because the user keeps their place in the results. Pressing the same switch again would do no damage either, since the status is taken from the enableStatus parameter and is not a toggle of the stored flag.

There is one limit on what the form side can promise. When the new search returns no rows, setShowCriteria("show") runs before updatePagingInfo, so an exception from the latter would leave the form opened on its criteria while the session keeps the former list. I leave that order alone. updatePagingInfo might depend on the form's state, which would have to be checked first, and the effect is cosmetic next to losing the list.

I also considered being stricter about enableStatus, where anything but true counts as a request to disable. I leave it as it is. Disabling on any other value is a rule that pages may rely on, and the outcome is at least a real change that the reloaded list then displays. An unknown type differs because nothing at all happens, so no caller can be getting useful work from it beyond the refresh.

Tests should pin the outcomes with a stubbed search and save. When the save works and getAlerts throws, both session attributes must be the same objects as before and the error text must begin with "The alert was saved". When the save itself throws, the text must be the plain exception string and the session unchanged. Type 3 must produce an error and reach neither a save nor a search. A normal run for types 1 and 2 must replace both attributes and save no errors, and an empty result must still set the criteria to show. The forward is alerts-module in every one of these cases.

@@ -3,7 +3,8 @@
  * alert is read through AlertDefUI by type and id, and its enabled flag is set from the
  * enableStatus parameter. It is then written back with the save call that matches its type. The
  * list is searched again with the form's own paging settings, and the results and paging info
- * replace the session's copies.
+ * replace the session's copies only once the whole reload has worked. A type that has no save
+ * call is refused, and a failed reload is reported apart from a failed save.
  */
 package com.ibm.bcg.consoleUI.action.alerts;
 
@@ -56,7 +57,8 @@
 	/**
 	 * Sets the enabled flag of one event or volume alert from the enableStatus parameter, saves
 	 * it, and reloads the alert list into the session. An exception is printed and shown on the
-	 * page as the general failure message, and the forward is always "alerts-module".
+	 * page as the general failure message; when the alert was already saved, that message says so
+	 * and the session keeps the list it had. The forward is always "alerts-module".
 	 */
 	@Override
 	public ActionForward vcPerform(ActionMapping mapping,
@@ -71,6 +73,9 @@
 		HttpSession session = request.getSession();
 		Logger logger = LoggerFactory.getLoggerInstance();
 		AlertDef alert = null;
+		// Set once the alert is written back, so that a later failure is not reported as a
+		// failed save.
+		boolean saved = false;
 		logger.log(this.getClass(), 4, "vcPerform() begin......");
 
 		try
@@ -95,7 +100,7 @@
 			boolean status = request.getParameter("enableStatus")
 					.equalsIgnoreCase("true");
 
-			// A type other than 1 or 2 changes no alert, but the list is still reloaded below.
+			// A type other than 1 or 2 has no alert to change and is refused in the default branch.
 			switch (inAlertType.intValue())
 			{
 				case 1:
@@ -112,40 +117,65 @@
 					alertUI.setVolumeAlert(clientInfo, (VolumeAlertDef)alert);
 					break;
 				}
+				default:
+				{
+					throw new Exception("Unknown AlertType supplied: " + inAlertType);
+				}
 			}
+			saved = true;
 
-			// search List of Alerts for the initial page
-			session.removeAttribute("alertResultsList");
-			session.removeAttribute("pagingInfo");
-			// Unlike the delete action, the page number is not reset here, so the list reloads at
-			// the page the form held.
-			PagingInfo pagingInfo = alSearchForm.buildPagingInfo();
-			ResultsList list = alertUI.getAlerts(clientInfo, pagingInfo);
-			pagingInfo = list.pagingInfo;
-			List results = list.results;
-			if (results.size() == 0)
-			{
-				//no alerts found
-				alSearchForm.setShowCriteria("show");
-			}
-			// set the current page number and jump page number
-			pagingInfo = alSearchForm.updatePagingInfo(pagingInfo);
-			logger.log(this.getClass(),
-			           4,
-								"putting the alerResultsList in the session......");
-			session.setAttribute("alertResultsList", results);
-			session.setAttribute("pagingInfo", pagingInfo);
+			reloadAlertList(clientInfo, alertUI, alSearchForm, session);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// The message argument is e.toString(), so the user sees the exception class name
-			// followed by its message.
+			// The message argument ends with e.toString(), so the user sees the exception class
+			// name followed by its message. Once the alert is saved only the reload can have
+			// failed, and the text says so, because the switch itself has taken effect.
+			String text = e.toString();
+			if (saved)
+			{
+				text = "The alert was saved, but the alert list could not be reloaded"
+						+ " and may be out of date: " + text;
+			}
 			ActionErrors errors = new ActionErrors();
-			errors.add("error.label.message", new ActionError("error.label.message", e.toString()));
+			errors.add("error.label.message", new ActionError("error.label.message", text));
 			saveErrors(request, errors);
 		}
 
 		return mapping.findForward("alerts-module");
 	}
+
+	/**
+	 * Searches the alert list again with the form's paging settings and puts the results and the
+	 * paging info in the session. The session is written last, so when an earlier step throws,
+	 * the list and the paging info it already held stay there as a matching pair.
+	 */
+	private void reloadAlertList(ClientInfo clientInfo,
+			AlertDefUI alertUI,
+			AlertSearchForm alSearchForm,
+			HttpSession session)
+			throws Exception
+	{
+		Logger logger = LoggerFactory.getLoggerInstance();
+
+		// Unlike the delete action, the page number is not reset here, so the list reloads at
+		// the page the form held.
+		PagingInfo pagingInfo = alSearchForm.buildPagingInfo();
+		ResultsList list = alertUI.getAlerts(clientInfo, pagingInfo);
+		pagingInfo = list.pagingInfo;
+		List results = list.results;
+		if (results.size() == 0)
+		{
+			//no alerts found
+			alSearchForm.setShowCriteria("show");
+		}
+		// set the current page number and jump page number
+		pagingInfo = alSearchForm.updatePagingInfo(pagingInfo);
+
+		// Both attributes are replaced together, and only after everything above has worked.
+		logger.log(this.getClass(), 4, "putting the alerResultsList in the session......");
+		session.setAttribute("alertResultsList", results);
+		session.setAttribute("pagingInfo", pagingInfo);
+	}
 }
